The 24-hour request throttle in the IAP preferences lets a request through when the stored request time equals the current time. That case is treated like a clock change. In practice it means the request was marked in the same millisecond as the check. A check made right after `markSubscribeBcServerRequest` or `setLastRequestGetSubscriptionId` can therefore say another request is due. That is a duplicate call to the server.

The throttle should treat a timestamp equal to the current time as a fresh request and refuse. It should keep every other case as it is: no stored time, a stored time later than now, and an interval that has passed.

Both should-request checks, `shouldSubscribeWithBcServer` and `shouldRequestSubscriptionId`, pass a stored timestamp and 86400000 ms to the private helper `isIntervalElapsed`. The helper reads `System.currentTimeMillis()` and returns true in three cases. The first is `lastRequestTime <= 0`, meaning nothing has been stored. The second is `now <= lastRequestTime`, which the comment says covers a stored time that is now or later, as after a clock change. The third is `now - lastRequestTime >= interval`, meaning at least the interval has passed.

The second condition is too broad. A stored time later than now can only come from the clock being moved back after the mark. In that case the elapsed time cannot be trusted, and letting one request through is a sensible recovery. A stored time exactly equal to now is not evidence of any clock change. It is the ordinary result of marking a request and checking again within the same millisecond. Treating it as "elapsed" inverts the throttle at its most sensitive moment, right after a request was recorded.

This can plausibly happen. The subscription sync code marks the request with `markSubscribeBcServerRequest`, which stores `System.currentTimeMillis()`. It also decides whether to go to the server by calling `shouldSubscribeWithBcServer`. Those calls can run back to back on the same thread, and millisecond resolution makes an exact tie entirely possible. The same holds for `setLastRequestGetSubscriptionId` followed by `shouldRequestSubscriptionId`, if the caller stores the current time. When the tie happens, the check reports that a request is due. The result is a second server call that the one-per-24-hours rule is meant to prevent.

Concrete values show the difference. Suppose the stored value is 1000000 and `now` is also 1000000. Today `now <= lastRequestTime` is true, so the helper returns true. With the fix, the clock-change test becomes `now < lastRequestTime`, which is false. The interval test is `0 >= 86400000`, also false, so the helper returns false, which is what a just-marked request should give.

Now suppose the stored value is 1000500 and `now` is 1000000, a clock moved back half a second. The helper returns true both before and after, so the clock-change recovery is untouched.

I considered other ways to fix this. One is to drop the clock-change branch altogether. A backwards clock would then make `now - lastRequestTime` negative, and the helper would return false until the wall clock was a full interval past the stored time, possibly days later. That would block requests for much longer than intended, so the branch must stay. It only needs to become strict.

Another option is to tie the timestamps to `SystemClock.elapsedRealtime()`, which ignores clock changes. That would need new stored keys and would also need reboot handling. That is a larger redesign than the fault calls for. The present wall-clock design works apart from this one boundary.

The remaining conditions keep their present meaning. `lastRequestTime <= 0` still returns true for an empty store, because both getters default to 0. The interval comparison still uses `>=`, so a request exactly 86400000 ms old is allowed again. The examples in the comment still hold. A request one hour ago gives `3600000 >= 86400000`, which is false, and 25 hours ago gives `90000000 >= 86400000`, which is true. Neither falls into the changed branch, because the stored time is in the past.

The comment above the return statement describes the equality case explicitly ("now or later"), so it becomes false and has to be rewritten. It should say that only a stored time later than now counts as a clock change. It should also say that a time stored in the same millisecond counts as a fresh request. The comment in `shouldSubscribeWithBcServer` says 86400000 ms is 24 hours and names the writer of the timestamp. Both remain accurate.

No public signature changes. `isIntervalElapsed` is private and keeps its parameters, and the two public should-request methods keep their names and return types. The sync code combines `shouldSubscribeWithBcServer` with a comparison of user IDs, and that keeps compiling and behaving the same in every case except the exact tie. No stored key or value format changes, so saved preferences from earlier runs are read exactly as before.

Some edge cases need checking. If a caller ever stores a timestamp that is exactly now through `setLastRequestGetSubscriptionId` and expects an immediate request to be allowed, it would now be refused. That is the intended throttle, and it matches what happens one millisecond later under the current code anyway. Negative stored values still go through the `<= 0` branch first, so the subtraction never sees them. An interval of zero or less is not used by any caller, so its tie behaviour does not matter here.

A test should pin down the four boundaries of the helper, through the public checks with controlled stored values. A stored 0 gives true. A stored value equal to the current time gives false, which is the case being fixed. A stored value in the future gives true. A stored value exactly 86400000 ms in the past gives true, while one a millisecond short of that gives false.

The equality case is hard to hit reliably with the real clock. It is probably best exercised by checking immediately after `markSubscribeBcServerRequest` in a loop, or by reaching the helper with a fixed `now` if the test setup allows it.

@@ -131,10 +131,11 @@
     private static boolean isIntervalElapsed(long lastRequestTime, long interval) {
 
         long now = System.currentTimeMillis();
-        // Returns true when no time has been stored (0), when the stored time is now or later, as
-        // after a clock change, or when at least interval has passed. With 86400000, a request one
-        // hour ago gives false and one 25 hours ago gives true.
-        return (lastRequestTime <= 0 || now <= lastRequestTime ||  now - lastRequestTime >= interval);
+        // Returns true when no time has been stored (0), when the stored time is later than now, as
+        // after the clock was moved back, or when at least interval has passed. A time stored in the
+        // same millisecond as now is a fresh request, not a clock change, and gives false. With
+        // 86400000, a request one hour ago gives false and one 25 hours ago gives true.
+        return (lastRequestTime <= 0 || now < lastRequestTime ||  now - lastRequestTime >= interval);
     }
 
     static boolean isNeedToDeleteMakeupCollection() {
